A page-8 bookmark in the ender book can send a player to coordinates saved for the wrong dimension. If the stored dimension is different from the current one and the switch can't happen, the player still uses up an ender pearl, sees the effects, and lands at those coordinates in the current dimension. This happens when the target level doesn't exist on the server, or when the entity isn't a server player. The result can be a spot inside terrain or far from anything. When the target dimension can't be reached, the bookmark should do nothing: no teleport, no effects, and no pearl spent.

Today the procedure runs in a fixed order. It plays the departure particles and sound at x, y, z, removes one ender pearl from a player, and shows the item activation on a client. Only then does it look at EB_PDIM8. Values 0, 1 and 2 map to the Overworld, the Nether and the End. When the entity is not already in that dimension, each branch tries to move it, but only when the entity is a ServerPlayer and the server returns a non-null level for the key. After that block the procedure always calls entity.teleportTo with EB_XP8, EB_YP8, EB_ZP8 and plays the arrival effects in entity.level().

The problem is that nothing links the coordinate teleport to whether the dimension switch worked. There are three ways it can fail to happen. The entity may not be a ServerPlayer. The call may run on a client level. Or getServer().getLevel(dimensionType) may return null, which is possible when a dimension is not loaded on a given server. The old comments even describe this as intended: other entities and client-side calls "go straight to the coordinate teleport", and a missing level means "the player stays in the current dimension". Either way, the saved coordinates are then applied in a dimension they were never recorded in.

Here is a concrete case. EB_PDIM8 is 1 and EB_XP8, EB_YP8, EB_ZP8 are 100, 64, 100, taken in the Nether. The player stands in the Overworld on a server where getLevel(Level.NETHER) yields null. Under the present lines the player loses a pearl, both particle bursts and sounds play, and the player ends up at 100, 64, 100 in the Overworld. Nether coordinates for a ceiling-bound room say nothing useful there, and this can easily be underground. Under the new lines the procedure returns right after the null check. There are no particles, no sound, no pearl removal and no movement.

The bookmark caller is a button message handler that passes world, x, y, z and the player, so this is effectively always a player acting on the server. The most realistic failure is the missing level. The non-ServerPlayer and client cases are the same mismatch, though, and should follow the same rule.

I want the decision made before anything visible happens. Returning after the pearl has been taken would still cost the player an item for nothing. So I compute the target dimension key once, at the top, from EB_PDIM8. It stays null for any value other than 0, 1 or 2, keeping the current meaning that such values mean "stay in the current dimension".

The guard then follows. If a target exists and the entity is not already there, the switch has to be possible: the entity must be a ServerPlayer, its level must be a ServerLevel, and that level's server must return a non-null level for the key. If any part fails, the method returns. This is the same test the dimension branch performs later, run early. A target of null, or an entity already in the target, passes untouched, so those calls behave exactly as today.

Computing the key once also lets me drop the triple-copied branch. The three branches differed only in the constant and in the comment line saying "same sequence, with the Nether/End as target". The guard needs the key anyway. Keeping three copies that each re-derive it from EB_PDIM8 would mean four places that must agree on the 0/1/2 mapping. A single branch driven by the key keeps the mapping in one spot, next to the guard that relies on it.

Inside that single branch the packet sequence stays the same, and in the same order. WIN_GAME with value 0 goes out first. Then comes teleportTo into the next level at the player's own coordinates and rotation with an empty relative set. After that the abilities packet is sent, each active effect is re-sent, and finally the level event 1032 at BlockPos.ZERO. I keep the existing comments on those steps. The old inner check that returned when the player's dimension already equalled the target goes away. It sat inside a branch already gated on the entity not being in that dimension, so it could never fire.

After the switch I add a second check: if entity.level().dimension() still differs from the target, return. After the early guard this should not trigger, because the guard already proved a level exists. But the coordinate teleport must never run in the wrong dimension, and this check enforces that right where it matters. It costs one comparison. Its one drawback is that, if it ever fires, the pearl and departure effects are already spent. That is why the real protection is the early guard and this check is only a backstop.

I considered an alternative: keep the flow and simply skip the coordinate teleport and arrival effects after a failed switch. That avoids the wrong-dimension landing but still takes the pearl and plays the departure sound for a teleport that never happens. I also considered moving pearl removal after the teleport. That reorders visible behaviour for every successful use, which nothing here calls for. The early return changes only the failing calls.

Some edge cases need checking. When EB_PDIM8 is 0 and the player is already in the Overworld, the key is Level.OVERWORLD, the guard sees matching dimensions and passes, the switch block is skipped, and the coordinate teleport runs as before. When EB_PDIM8 is 3, the key is null, the guard and switch are both skipped, and the teleport happens in the current dimension, as the old comment promised. When the call arrives on a client with a different target, the entity is not a ServerPlayer. The method now returns before the local sound and the activation animation. Previously it would have moved the client-side entity to coordinates from another dimension, which is worse.

Pattern variable scope needs a look. The guard uses a binding for the current ServerLevel inside a single boolean expression, so the name does not leak. The switch block binds _serverPlayer inside its own if, as the old branches did, so the later top-level ServerPlayer check still compiles. No new imports are needed, since ResourceKey, Level, ServerLevel and ServerPlayer are all already imported.

Several comments become false and need rewriting. The file header says the entity is moved "in whatever level it now occupies", and it should now say the target dimension and mention the no-op case. The method doc lists only a null entity as returning before effects. The comment about EB_PDIM8 values, the one about non-ServerPlayer calls going straight to the teleport, and the one before entity.teleportTo all describe the old fallthrough.

A test should pin down the no-op path. Set EB_PDIM8 to a dimension whose level the server does not provide, with the player elsewhere and holding one pearl. The pearl count stays at one and the position stays unchanged. A second test sets EB_PDIM8 to the current dimension and checks that the pearl drops to zero and the position equals the saved coordinates. A third uses an out-of-range value such as 3 and confirms the same in-place teleport as before.

@@ -3,8 +3,9 @@
  * pearl from a player's inventory. It first plays dragon-breath particles and the player-teleport
  * sound at the departure point. It then reads EB_PDIM8 to pick a target dimension, and a server
  * player who is not already there is moved to that dimension at their current coordinates. Finally
- * the entity is moved to EB_XP8, EB_YP8, EB_ZP8 in whatever level it now occupies, and the
- * particles and sound repeat there. All per-entity state comes from the PLAYER_VARIABLES data
+ * the entity is moved to EB_XP8, EB_YP8, EB_ZP8 in the target dimension, and the particles and
+ * sound repeat there. An entity that cannot reach the target dimension is not moved at all: no
+ * effects play and no pearl is used. All per-entity state comes from the PLAYER_VARIABLES data
  * attached to the entity.
  */
 package net.mcreator.ebmd.procedures;
@@ -37,11 +38,30 @@
 public class PEARLP8Procedure {
 	/**
 	 * The first particles and sound play at x, y, z rather than at the entity's own position. A
-	 * null entity returns before any effect or item removal.
+	 * null entity returns before any effect or item removal, and so does an entity that cannot
+	 * reach the dimension named by EB_PDIM8.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// EB_PDIM8 picks the target: 0 means Overworld, 1 Nether and 2 End. Any other value, for
+		// example 3, leaves the target unset, so the coordinate teleport below stays in the
+		// current dimension.
+		ResourceKey<Level> targetDimension = null;
+		if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 0)
+			targetDimension = Level.OVERWORLD;
+		else if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 1)
+			targetDimension = Level.NETHER;
+		else if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 2)
+			targetDimension = Level.END;
+		// The saved coordinates belong to the target dimension. Only a server player whose server
+		// has that level can switch, so any other entity, a client-side call or a missing level
+		// stops here, before any effect or pearl removal.
+		if (targetDimension != null && entity.level().dimension() != targetDimension) {
+			boolean _canSwitch = entity instanceof ServerPlayer && entity.level() instanceof ServerLevel _currentLevel && _currentLevel.getServer().getLevel(targetDimension) != null;
+			if (!_canSwitch)
+				return;
+		}
 		// This runs only on a server level: 30 particles scattered with offsets of 2 on each axis
 		// at speed 3. Client levels skip it.
 		if (world instanceof ServerLevel _level)
@@ -67,74 +87,32 @@
 		// shows the ender-pearl item activation animation.
 		if (world.isClientSide())
 			Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(Items.ENDER_PEARL));
-		// EB_PDIM8 picks the target: 0 means Overworld, 1 Nether and 2 End. Any other value, for
-		// example 3, skips the dimension change, so the coordinate teleport below stays in the
-		// current dimension.
-		if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 0) {
-			if (entity.level().dimension() != Level.OVERWORLD) {
-				// Only a ServerPlayer changes dimension; other entities and client-side calls go
-				// straight to the coordinate teleport.
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel nextLevel) {
-					ResourceKey<Level> dimensionType = Level.OVERWORLD;
-					if (_serverPlayer.level().dimension() == dimensionType)
-						return;
-					// If the server has no such level, the player stays in the current dimension.
-					ServerLevel nextLevel0 = nextLevel.getServer().getLevel(dimensionType);
-					if (nextLevel0 != null) {
-						// The WIN_GAME game event with value 0 is sent before the move. The player
-						// then moves to the target level at their current coordinates and
-						// rotation.
-						_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_serverPlayer.teleportTo(nextLevel0, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-						// After the level change, the abilities and each active effect are sent
-						// again so the client matches the server. A level event with id 1032 at
-						// BlockPos.ZERO follows.
-						_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-						for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-							_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-						_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
+		// Only a ServerPlayer changes dimension; the guard at the start already stopped every
+		// other entity, client-side calls and targets whose level the server does not have.
+		if (targetDimension != null && entity.level().dimension() != targetDimension) {
+			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel nextLevel) {
+				ServerLevel nextLevel0 = nextLevel.getServer().getLevel(targetDimension);
+				if (nextLevel0 != null) {
+					// The WIN_GAME game event with value 0 is sent before the move. The player
+					// then moves to the target level at their current coordinates and rotation.
+					_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+					_serverPlayer.teleportTo(nextLevel0, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
+					// After the level change, the abilities and each active effect are sent
+					// again so the client matches the server. A level event with id 1032 at
+					// BlockPos.ZERO follows.
+					_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
+					for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
+						_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
+					_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 				}
 			}
-		} else if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 1) {
-			if (entity.level().dimension() != Level.NETHER) {
-				// This is the same sequence as the Overworld branch, with the Nether as target.
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel nextLevel) {
-					ResourceKey<Level> dimensionType = Level.NETHER;
-					if (_serverPlayer.level().dimension() == dimensionType)
-						return;
-					ServerLevel nextLevel0 = nextLevel.getServer().getLevel(dimensionType);
-					if (nextLevel0 != null) {
-						_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_serverPlayer.teleportTo(nextLevel0, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-						_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-						for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-							_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-						_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-			}
-		} else if (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PDIM8 == 2) {
-			if (entity.level().dimension() != Level.END) {
-				// This is the same sequence again, with the End as target.
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel nextLevel) {
-					ResourceKey<Level> dimensionType = Level.END;
-					if (_serverPlayer.level().dimension() == dimensionType)
-						return;
-					ServerLevel nextLevel0 = nextLevel.getServer().getLevel(dimensionType);
-					if (nextLevel0 != null) {
-						_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_serverPlayer.teleportTo(nextLevel0, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(), _serverPlayer.getXRot(), true);
-						_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-						for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-							_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-						_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-			}
+			// Should the switch still leave the entity outside the target dimension, stop here so
+			// the saved coordinates are never applied in the wrong dimension.
+			if (entity.level().dimension() != targetDimension)
+				return;
 		}
-		// The move uses the saved coordinates in the entity's current level, so after a dimension
-		// switch they apply in the new dimension.
+		// The move uses the saved coordinates in the entity's current level, which at this point
+		// is always the target dimension whenever EB_PDIM8 names one.
 		entity.teleportTo(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_XP8, entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_YP8,
 				entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_ZP8);
 		// For a server player, the connection teleport also sends the new position to the client
